Every time a tooltip dialog is torn down, for example on rotation or when the app goes to the background, the media player manager is stopped and released up to four times in a row. Only the first call does anything useful. Each dialog should release it once per trip out of the foreground.

Today onPause, onSaveInstanceState, onStop and onDestroy all call releaseMediaPlayerManager. That helper calls completeStopAndRelease whenever an injected manager exists. A rotation therefore runs the full stop-and-release sequence four times against a manager that was already released by the first call. Tooltip dialogs are opened and torn down often, and each of those extra calls probably touches the underlying media player, which is not free. Only the first call after the dialog leaves the foreground can find anything playing.

I want to remember that the release has already happened and skip the later calls. A private boolean set inside releaseMediaPlayerManager does this. It is cleared in a new onResume override, because playback is driven by user interaction, which happens while the dialog is resumed. I considered deleting the calls from onStop or onDestroy instead. That would drop protection in cases where another callback did not run first. It would also change behaviour for subclasses such as the one that overrides onPause and calls super. A flag keeps every callback as a release point and only skips repeats.

The flag starts as false, so a dialog destroyed without ever resuming still releases its manager once. If no manager was injected, the flag never changes and nothing happens, as today. One case still has to be checked: on very old platform versions onSaveInstanceState may run before onPause. Playback started in that gap would then survive. The supported minimum version probably rules this out. A test should drive pause, save, stop and destroy and expect exactly one completeStopAndRelease. A second test should resume between two pauses and expect two.

For example, during a rotation the current code calls completeStopAndRelease four times: in onPause, onSaveInstanceState, onStop and onDestroy. With the flag it is called once, in onPause, and the other three calls see mMediaPlayerReleased set and skip. When the user leaves and returns, onResume clears the flag, so the next onPause releases again.

@@ -27,6 +27,12 @@
   @Inject MediaPlayerManager mMediaPlayerManager;
 
   protected Unbinder mUnbinder;
+
+  /**
+   * True once the media player manager has been stopped and released since the dialog last
+   * resumed, so the following lifecycle callbacks of the same teardown skip the repeated work.
+   */
+  private boolean mMediaPlayerReleased;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,9 +82,16 @@
     releaseMediaPlayerManager();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Playback can only start again once the dialog is back in the foreground.
+    mMediaPlayerReleased = false;
+  }
+
   private void releaseMediaPlayerManager() {
-    if (mMediaPlayerManager != null) {
+    if (mMediaPlayerManager != null && !mMediaPlayerReleased) {
       mMediaPlayerManager.completeStopAndRelease();
+      mMediaPlayerReleased = true;
     }
   }
 
